The rating service takes grades as plain ints, and nothing on the interface says which values are valid. The only hint is the star1 through star5 buckets in the statistics documentation. Callers and implementations need one shared, named range so they agree on what counts as a valid grade.

The interface passes grades as bare ints in `grade(String appId, String userId, int grade)` and in `addComment(..., int grade, String creator)`. The class comment says outright that nothing in these signatures limits their range. The only place that implies a range is the `getAppGradeStatistics` return description, which lists `star1` through `star5`. So a caller wanting to know whether 0 or 6 is acceptable has to infer it from a statistics map shape. Each implementation probably hard-codes its own 1 and 5, and the two can drift apart.

I want to publish the range as constants on the interface itself. Fields on a Java interface are implicitly public, static and final, so two `int` fields work on any language level. They do not force existing implementers to add anything, which a new abstract validation method would. A default or static helper would need a newer language level than I can be sure this code targets, and it would move behaviour into what is currently a pure contract. The constants cost nothing to callers that ignore them.

Besides declaring `MIN_GRADE = 1` and `MAX_GRADE = 5`, I have to mend the class comment, because its sentence about the range being unlimited becomes false. I also have to point both `@param grade` tags at the constants so the method docs state the contract where callers read it. The statistics shape stays as documented. The five star buckets simply line up with the five values from `MIN_GRADE` through `MAX_GRADE`. This does not make any implementation reject out-of-range grades. Whether they already do still has to be checked, and a test on each implementation should pin down that 1 and 5 are accepted and that 0 and 6 are not counted into any star bucket.

For example, a caller passing grade 5 today has only the `star5` key to suggest that it is legal, and a caller passing 6 finds nothing on the interface saying it is wrong. After the change, 5 equals `MAX_GRADE` and is documented as valid. A value of 6 is documented as outside `MIN_GRADE`..`MAX_GRADE`, and a caller can check `grade >= IAppEvaluateService.MIN_GRADE && grade <= IAppEvaluateService.MAX_GRADE` before calling.

@@ -8,16 +8,27 @@
 /**
  * Comment and rating operations. Apps are addressed by String ids, while comments are addressed by
  * int ids (id, pid). getAppGradeStatistics is keyed by a version id rather than an app id. Grades
- * are plain ints, so nothing in these signatures limits their range. The documented statistics
- * shape counts star1 through star5 separately, alongside total and by_me.
+ * are plain ints; the accepted range is published as MIN_GRADE through MAX_GRADE, matching the
+ * star1 through star5 buckets that the documented statistics shape counts separately, alongside
+ * total and by_me.
  */
 public interface IAppEvaluateService {
+    /**
+     * 最低评分（对应统计中的 star1）
+     */
+    int MIN_GRADE = 1;
+
+    /**
+     * 最高评分（对应统计中的 star5）
+     */
+    int MAX_GRADE = 5;
+
     /**
      * 应用根据评分计算类型，评分
      *
      * @param appId
      * @param userId
-     * @param grade
+     * @param grade   评分，取值范围 MIN_GRADE 至 MAX_GRADE
      * @return
      */
     Object grade(String appId, String userId, int grade);
@@ -46,7 +57,7 @@
      * @param appId
      * @param userId
      * @param content
-     * @param grade
+     * @param grade   评分，取值范围 MIN_GRADE 至 MAX_GRADE
      * @param creator
      * @return
      */
